When a ride route is calculated, the navigator can hold more than one path, but only one of them reaches Flutter. Which one is sent depends on a HashMap's iteration order, not on the path ids, so the Dart side cannot rely on which route it gets and cannot see or choose among the others. The success message should carry every calculated path, each with its id, in a stable ascending-id order. The existing top-level coordinate, distance and time fields should stay, describing the lowest-id path, and gain that path's id.

Today the success callback of `routeListener` reads the paths back from the navigator with `getNaviPaths()`. It checks that the map is not empty, takes an iterator over its entry set and keeps only the value of the first entry. From that one path it flattens `getCoordList()` into latitude, longitude pairs and puts the list under "coordlist". It puts `getAllLength()` under "distance" and `getAllTime()` under "costs", then sends the map as onCalculateRouteSuccess. The comment right above this already admits the weakness: a HashMap's iteration order does not follow its keys, so "first" is whatever bucket layout the map happens to have.

That means two things are missing. Any further paths the navigator calculated are dropped without a trace. And the one path that is sent is not defined by anything the Dart side can reason about. Its identity is not even sent, so a listener cannot tell which path it got or match it to anything else.

The feature I want is that the success message carries every path, each tagged with its integer id, ordered by ascending id. The existing top-level keys stay so current Dart code keeps working. Those keys now describe a well-defined path, the one with the lowest id, and gain an "id" entry of their own. The new list goes under a "paths" key, and each element has the same shape as the top level: "coordlist", "distance", "costs" and "id".

For the ordering I copy the navigator's map into a `TreeMap`. Its constructor takes any map, and its entry set iterates in ascending key order, so one loop builds the list in id order. `firstEntry()` then gives the lowest-id path for the top-level fields. I could instead collect the keys into a list and sort them, but the sorted map says what I mean in one line and needs only a new `java.util.TreeMap` import. I also considered keeping the HashMap iterator and merely appending the other paths. That would still leave the top-level choice arbitrary, which is exactly what the existing comment complains about.

Since the same flattening now runs once per path plus once for the top level, I move it into a private helper on the handler. The helper takes an `AMapNaviPath` and returns a fresh mutable `HashMap` with "coordlist", "distance" and "costs". The anonymous `RouteCalcCallback` can call a private method of its enclosing class, so no extra plumbing is needed. The comments about latitude, longitude pairing and the matching pairing in the map handler move with the loop, because they describe that loop and stay true there. Because the helper returns a new map each time, the caller can add "id", and at the top level "paths", without the entries sharing state.

The top-level map and the first element of "paths" are built by two separate calls, so they are two distinct maps with equal path fields, and only the top-level map also holds "paths". The helper is cheap enough that this duplication costs nothing worth caring about. It also avoids the odd structure of the top-level map containing itself as an element of its own list.

Take an example. The navigator holds ids 3 and 17. Path 3 has points (30.1, 120.2) and (30.3, 120.4), length 1200 and time 300. Path 17 has points (30.1, 120.2) and (30.5, 120.6), length 1500 and time 280. Under the present lines the message has one coordlist, one distance and one costs, taken from whichever entry the HashMap iterator yields first. With the default table size, 17 falls in an earlier bucket than 3, so that can well be path 17, and nothing tells Dart it was 17. Under the new lines the top level is coordlist [30.1, 120.2, 30.3, 120.4], distance 1200, costs 300, id 3. "paths" holds the id 3 map first and then coordlist [30.1, 120.2, 30.5, 120.6], distance 1500, costs 280, id 17.

With a single path, which is probably the usual ride case, the top-level fields are the same as today. The only differences are the extra "id" and a "paths" list of one element. Dart code that reads only "coordlist", "distance" and "costs" sees nothing different there.

The empty case stays as it is. `naviPaths.size() > 0` still guards the whole block, and the else branch still sends onCalculateRouteFailure with an empty map. The `channel == null` early return at the top of the callback is untouched, so an outcome after detach is still dropped. The failure callback and `onMethodCall` do not change: `calculateRideRoute` still replies at once, and the outcome still arrives later through `routeListener`.

One edge case comes from the switch to a `TreeMap`: it rejects a null key, where the HashMap would accept one. The navigator's path ids are probably plain ints boxed from its own numbering, so a null key should not occur. I am not adding a guard for it. A null path value would fail inside the helper, just as it fails in the current code when it is the first path read, though now a null in any later entry fails too.

The `Iterator` import becomes unused once the iterator goes away. I leave it, since it is harmless and removing it is not part of this feature. The new import sits with the other `java.util` imports. The header comment of the file describes the success message as carrying "the path's coordinates, length and time". I rewrite it to say the top level describes the lowest-id path and that a list of every path, ordered by id, comes with it. The inline comment about iteration order changes to explain why the paths are sorted.

For tests, the useful cases are these. First, a navigator map with ids deliberately out of HashMap order, such as 17 and 3, where the "paths" list comes back as ids 3 then 17 and the top-level fields equal the id 3 element. Second, a single path, where the top-level fields are unchanged apart from "id" and "paths" has one element. Third, an empty map, which still produces onCalculateRouteFailure with an empty argument map. Each element's "coordlist" should be checked for strict latitude, longitude alternation, since that pairing is what the map handler relies on.

The channel name, the method names and the existing argument keys all stay as they are. The plugin attaches the handler under its existing channel name and the tests attach it the same way, so nothing on the wiring side needs to change. Only listeners that want the extra paths need to start reading "paths".

@@ -3,8 +3,9 @@
  * Flutter method channel. initNavigation registers the shared NaviListenerProxy with the navigator
  * and sets routeListener as its route callback. destroyNavigation unregisters that proxy, destroys
  * the navigator and clears the proxy instance. calculateRideRoute replies at once, and
- * routeListener later sends onCalculateRouteSuccess with the path's coordinates, length and time,
- * or onCalculateRouteFailure with an empty map.
+ * routeListener later sends onCalculateRouteSuccess with the coordinates, length, time and id of
+ * the path with the lowest id, plus a "paths" list holding every calculated path in ascending id
+ * order, or onCalculateRouteFailure with an empty map.
  */
 package amap.navigation;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NavigationChannelHandler  implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -46,6 +48,26 @@
         }
     }
 
+    // Builds the map sent for one path: its coordinates, its length and its time. A new map is
+    // returned on every call, so callers may add further entries to it.
+    private Map<String, Object> pathToMap(AMapNaviPath path) {
+        List<NaviLatLng> coordList = path.getCoordList();
+        // flattened as latitude, longitude pairs
+        List<Double> latlngs = new ArrayList<>();
+        // For example, points (30.1, 120.2) and (30.3, 120.4) become [30.1, 120.2, 30.3,
+        // 120.4], the same pairing that MapChannelHandler reads in addPolyline and
+        // includePoints.
+        for(NaviLatLng point : coordList) {
+            latlngs.add(point.getLatitude());
+            latlngs.add(point.getLongitude());
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("coordlist", latlngs);
+        data.put("distance", path.getAllLength());
+        data.put("costs", path.getAllTime());
+        return data;
+    }
+
     private com.amap.plugin.navi.callback.RouteCalcCallback routeListener = new com.amap.plugin.navi.callback.RouteCalcCallback(){
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
@@ -60,27 +82,23 @@
                 return;
             }
             // The paths are read back from the navigator, not from the callback's result argument.
-            // Only the first entry the HashMap iterator returns is sent, and a HashMap's iteration
-            // order does not follow its keys.
+            // A HashMap's iteration order does not follow its keys, so the paths are sorted by id
+            // first. Every path is sent in ascending id order under "paths", and the top-level
+            // fields describe the path with the lowest id.
             HashMap<Integer, AMapNaviPath> naviPaths = AMapNavi.getInstance(context).getNaviPaths();
             Log.v("AMapPlugin", "naviPaths size:" + naviPaths.size());
             if(naviPaths.size() > 0) {
-                Iterator it = naviPaths.entrySet().iterator();
-                AMapNaviPath path = (AMapNaviPath)((Map.Entry)it.next()).getValue();
-                List<NaviLatLng> coordList = path.getCoordList();
-                // flattened as latitude, longitude pairs
-                List<Double> latlngs = new ArrayList<>();
-                // For example, points (30.1, 120.2) and (30.3, 120.4) become [30.1, 120.2, 30.3,
-                // 120.4], the same pairing that MapChannelHandler reads in addPolyline and
-                // includePoints.
-                for(NaviLatLng point : coordList) {
-                    latlngs.add(point.getLatitude());
-                    latlngs.add(point.getLongitude());
+                TreeMap<Integer, AMapNaviPath> sortedPaths = new TreeMap<>(naviPaths);
+                List<Map<String, Object>> paths = new ArrayList<>();
+                for(Map.Entry<Integer, AMapNaviPath> entry : sortedPaths.entrySet()) {
+                    Map<String, Object> pathData = pathToMap(entry.getValue());
+                    pathData.put("id", entry.getKey());
+                    paths.add(pathData);
                 }
-                Map<String, Object> data = new HashMap<>();
-                data.put("coordlist", latlngs);
-                data.put("distance", path.getAllLength());
-                data.put("costs", path.getAllTime());
+                Map.Entry<Integer, AMapNaviPath> first = sortedPaths.firstEntry();
+                Map<String, Object> data = pathToMap(first.getValue());
+                data.put("id", first.getKey());
+                data.put("paths", paths);
                 Log.v("AMapPlugin", "onCalculateRouteSuccess");
                 channel.invokeMethod("onCalculateRouteSuccess", data);
             } else {
